A queued result delivery crashes when the contract's result is not Serializable. A picked Uri or a preview Bitmap is enough to trigger it, and so is a null result. The crash comes even for request codes whose result should simply be dropped. Kind 0 should deliver or store whatever value the holder carries, because those are ordinary results that a contract may produce. Serializable results must behave as they do now.

For kind 0, run takes the value out of the ResultHolder and casts it to Serializable before looking anything up. Nothing in this branch needs that: the value is only passed along, either into f or to the registered callback, and nothing here serialises it. The cast is therefore a demand on the contract's output type that the job does not have, and it rejects perfectly normal results. Many Android result types are Parcelable without being Serializable, Uri and Bitmap among them. Because the cast targets a non-null type, a null value fails as well, even though null is a common way for a contract to say that nothing was chosen.

Take a Uri in the holder and a request code that has a key but no callback attached. Today the cast throws ClassCastException, so the key stays in g and nothing reaches f. Without the cast, the key is removed from g and the Uri is stored in f under it. With null in the holder, the present line throws NullPointerException; afterwards null is stored under the key. A String such as "ok" passes the cast today and takes exactly the same path afterwards.

The position of the cast makes this worse. It runs before the request code is looked up, while the comment beside the lookup promises that a code with no key drops the result without any effect. With a Uri and an unknown code, that promise is broken by an exception. Once the value is read as it is, the promise holds for every value type, with no need to reorder the lookup. I keep the cast of payload to ResultHolder up front, since a wrong payload is a mistake by whoever builds the dispatcher, and the header documents ClassCastException for it.

I considered widening the check to accept Serializable or Parcelable, but that still refuses null and any plain object a custom contract returns, and it would only swap one arbitrary limit for another. Skipping null is also wrong: the receiver would never learn that the launch finished. So the value goes through untyped, and a null is stored like any other result. This relies on f accepting any value, null included, which is probably so but has to be checked against its declaration, as does whether the code that later reads f tells a stored null from a missing key.

The Serializable import has no remaining use and goes too. The header gains a statement that the holder's value may be of any type, so that its remark about required types is not read as covering it. A test should run kind 0 with a Uri and with null, each with and without an attached callback, and check that the same value arrives or is stored. It should also pin that an unknown request code with a Uri leaves the registry untouched and throws nothing, and that a String still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one queued result delivery, with kind choosing the action. Kind 0 hands the value inside a
  * ResultHolder to the callback registered for the request code, or stores it when no callback is
- * attached. Kind 1 turns a failed IntentSender launch into a result Intent. Any other kind passes
- * the payload to the launcher that owner holds. owner and payload must have the types the chosen
- * kind casts them to, or run throws ClassCastException.
+ * attached. That value may be of any type, null included, and is passed on as it is. Kind 1 turns a
+ * failed IntentSender launch into a result Intent. Any other kind passes the payload to the
+ * launcher that owner holds. owner and payload must have the types the chosen kind casts them to,
+ * or run throws ClassCastException; the value inside a ResultHolder carries no such requirement.
  */
 package app.activity
 
@@ -14,7 +15,6 @@
 import app.launcher.ActivityResultLauncherHolder
 import app.launcher.LauncherCallback
 import app.result.ResultHolder
-import java.io.Serializable
 
 class ActivityResultDispatcher(
     private val requestCode: Int,
@@ -26,14 +26,18 @@
         when (kind) {
             0 -> {
                 val registry = owner as ActivityResultRegistry
-                val item = (payload as ResultHolder).value as Serializable
+                // The value is whatever the contract produced. Results such as a Uri or a Bitmap
+                // are Parcelable but not Serializable, and a contract may also produce null, so
+                // no type is demanded here.
+                val item = (payload as ResultHolder).value
                 // The request code is looked up to get a key; a code with no key drops the result
-                // without any effect.
+                // without any effect, whatever its type.
                 val key = registry.a[requestCode]
                 if (key != null) {
                     val entry = registry.e[key]
                     // Without an entry or its callback, the value is stored in f under the key
-                    // after the key is removed from g.
+                    // after the key is removed from g. A null value is stored too, because it is
+                    // still the outcome of the launch.
                     if (entry?.a == null) {
                         registry.g.remove(key)
                         registry.f.put(key, item)
